The two list parsers only pick up the server's "msg" text when a "status" field is also present, so a reply that carries only a message loses it. A "status" or "msg" sent as JSON null is not treated as absent either: it can show up as the word "null" in user-facing text or break the parse. Both fields should be read on their own, with null treated as missing.

Both parseDailyStatuses and parseMyUpdatedStatuses reset status and message to empty strings and then fill them from the "res" object. Today the "msg" lookup sits inside the branch that handles "status", so a reply such as {"res":{"msg":"Server busy"}} leaves message at "". The comment there only describes this coupling; nothing else relies on it. The server's explanation is exactly what the screens show when something goes wrong, so dropping it when status is missing throws away the one useful piece of information.

The second weakness is the has() test. has() is true for a key whose value is JSON null, so getString is then called on a null value. Depending on the org.json build, that either returns the literal text "null" or throws. If it returns "null", the fragment's toast reads "Total 0 Status Loaded.null". If it throws, the exception lands in the outer catch. That happens before the array is read, so a perfectly good list is discarded and the method returns null. With {"res":{"status":"1","msg":null,"dailystatus":[]}} the present code gives message "null" or a null list. The intended result is status "1", message "" and an empty list.

I replace the nested checks with two independent ones based on isNull. isNull is true both for a missing key and for a JSON null value, so it covers the old has() case and the null case at once. The same shape goes into both parsers because they share the flow; fixing only one would leave the two lists behaving differently for the same reply. I considered using optString instead, but on a null value it can still hand back "null" rather than the fallback, so it would not remove the placeholder text. An explicit isNull guard is unambiguous.

Nothing else changes. A reply without "res" still returns null with both fields empty. A reply whose array is missing still throws into the outer catch, and status and message still keep what was just read, so that comment stays true. Callers compare status against "0", "1" and "2" and append message.trim() to adapters and toasts. Those are all String operations, and both fields remain non-null Strings because they only ever get "" or a real value. parseAddDataBaseResponse does not touch these fields and is left alone. The outdated comment claiming msg depends on status goes away and is replaced by one describing the new rule.

Tests should cover four replies for each parser. A msg without status should leave message set and status "". A status and msg that are both JSON null should leave both as "". A normal reply with both values present should behave exactly as today. A reply where msg is null but the array is valid should still return the full list rather than null.

@@ -38,14 +38,15 @@
                 return null;
             }
             JSONObject jObjRes = jObj.getJSONObject("res");
-            if(jObjRes.has("status"))
+            // status and msg are read independently. A JSON null counts as absent, so the fields
+            // keep "" rather than a "null" text or an exception that would discard the list.
+            if(!jObjRes.isNull("status"))
             {
                 status = jObjRes.getString("status");
-                // msg is read only when status is present.
-                if(jObjRes.has("msg"))
-                {
-                    message = jObjRes.getString("msg");
-                }
+            }
+            if(!jObjRes.isNull("msg"))
+            {
+                message = jObjRes.getString("msg");
             }
 
             // A missing array throws into the outer catch. Null is then returned, while status and
@@ -110,13 +111,13 @@
                 return null;
             }
             JSONObject jObjRes = jObj.getJSONObject("res");
-            if(jObjRes.has("status"))
+            if(!jObjRes.isNull("status"))
             {
                 status = jObjRes.getString("status");
-                if(jObjRes.has("msg"))
-                {
-                    message = jObjRes.getString("msg");
-                }
+            }
+            if(!jObjRes.isNull("msg"))
+            {
+                message = jObjRes.getString("msg");
             }
 
             // Same flow as the daily list, reading the myupdatedstatus array instead.
